The empty-state view can show an icon above its message, but once an icon is there it can never be taken away. Passing a zero resource id or a null drawable is silently ignored, so a view reused for several states, say "no results" with a picture and then a plain "nothing here yet", keeps showing the old picture. Passing zero or null should remove the top icon and leave any side or bottom drawables alone. A view declared in XML without an icon attribute must still look exactly as it does today.

Both `setTopIcon` overloads treat "no icon" as "do nothing". The int overload only acts when `resId > 0`, and its comment says ids of zero or below are ignored, leaving the current icon. The drawable overload only acts when `topIcon != null`. Nothing else touches the top compound drawable. So once `setTopIcon(R.drawable.something)` has run, the public surface offers no way back to a message without an icon.

That is a real problem for this class. It is a reusable empty-state widget, and screens commonly swap the message and icon as the state changes. A caller who sets an icon for one state and then calls `setTopIcon(0)` or `setTopIcon(null)` for the next one gets the stale icon above the new text. The only workaround today is to reach into the binding, which is private.

The wanted meaning is straightforward. A null drawable means "no top icon", and a resource id of zero or below means the same. That matches how Android treats a zero id as "no resource" elsewhere. Side and bottom drawables must survive, just as they survive a replacement today.

For the drawable overload, the cleanest fix is to drop the null guard rather than add a second code path. The method already reads the four-slot array from `getCompoundDrawables()`, overwrites index 1 and passes the array to `setDrawables`. Writing null into index 1 is exactly a clear, and the other three slots are carried over unchanged. `setDrawables` still checks for a non-null, four-element array before calling `DrawableUtils.setCompoundDrawables`. That helper is already called today with null in the left, right and bottom slots whenever only a top icon is present, so it probably handles null slots. That still has to be checked, because after this change a null top slot reaches it too.

For the int overload, the positive branch stays as it is. I add an else branch that forwards `(Drawable) null` to the drawable overload, so clearing lives in one place. The cast is not needed to pick the right overload, since a bare null cannot be passed to the int version. In practice it just makes the intent plain. Negative ids also clear. Real resource ids from the app are positive, so a negative value is no more meaningful than zero, and treating both alike keeps the `resId > 0` test exactly as it reads now.

The constructor is what makes this delicate. `initView` calls `setTopIcon(typedArray.getResourceId(R.styleable.CommitNoDataView_lnd_top_icon, 0))` unconditionally. When the attribute is absent, that passes 0, which today is a no-op. Under the new meaning it would clear the top slot. If `layout_commit_no_data` ever gives the text view its own top drawable, the constructor would wipe it, and that would break the promise that an undeclared attribute changes nothing. So the call has to run only when the attribute is actually present. `TypedArray.hasValue` is the natural test, and the array is not recycled until later in `initView`, so it is still valid at that point.

I considered keeping the constructor call as is and relying on the layout having no top drawable. The initView comment says absent attributes give no icon, which suggests the layout has none. But that is an inference about another file, and the `hasValue` guard costs two lines and removes the dependency entirely. I also considered adding a separate public removal method. That would leave the existing setters with their surprising silent no-op, and callers would still be tripped by `setTopIcon(null)`. Giving the existing entry points the natural meaning is the better fix.

Here is how the concrete cases change. A view inflated from XML with no `lnd_top_icon` currently calls `setTopIcon(0)`, which is ignored. After the change the call is skipped, so the result is identical. A view with `lnd_top_icon` pointing at a drawable calls `setTopIcon(id)` with a positive id in both versions, so that is also identical. If the attribute is written as `@null`, `hasValue` probably reports true and `getResourceId` returns 0. The call then clears the slot, which is what `@null` asks for. Today it is simply ignored.

At runtime, take a view showing icon A. Today `setTopIcon(0)` leaves icon A above the text; afterwards the top slot is null and the text stands alone. Today `setTopIcon((Drawable) null)` also leaves icon A; afterwards it removes it. Now suppose a drawable B sits in the left slot and icon A in the top slot. After `setTopIcon(null)` the array passed on is B, null, null, null, so B stays, just as it would if A were replaced by another icon.

The comment on the int overload ("Ids of zero or below are ignored, leaving the current icon") becomes false and has to be rewritten to describe clearing. The comment inside the drawable overload, about only index 1 being replaced, stays accurate and moves out of the removed `if` block. Short doc comments on both overloads will state the null and zero behaviour, since that is now part of the contract callers rely on.

Nothing else in the class changes. Text, size and colour handling are untouched. `setDrawables` keeps its length check. `initView` keeps the order in which it inflates the binding before any setter runs.

A test should pin down five things. First, a view built without the icon attribute has the same compound drawables as the bare layout. Second, `setTopIcon(validId)` followed by `setTopIcon(0)` leaves `getCompoundDrawables()[1]` null. Third, `setTopIcon(null)` after a drawable has been set does the same. Fourth, a drawable in the left slot is still present after the top icon is cleared. Fifth, a negative id clears rather than throwing.

@@ -70,7 +70,11 @@
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_commit_no_data, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommitNoDataView);
         setTextOrColorOrSize(typedArray.getString(R.styleable.CommitNoDataView_lnd_text));
-        setTopIcon(typedArray.getResourceId(R.styleable.CommitNoDataView_lnd_top_icon, 0));
+        // Only an icon given in XML is applied; without the attribute the layout's own top
+        // drawable is left as it is instead of being cleared.
+        if (typedArray.hasValue(R.styleable.CommitNoDataView_lnd_top_icon)) {
+            setTopIcon(typedArray.getResourceId(R.styleable.CommitNoDataView_lnd_top_icon, 0));
+        }
         // The size attribute comes back as whole pixels, so it is applied with COMPLEX_UNIT_PX;
         // for example, 14sp at density 2 and font scale 1 gives 28.
         tvContextSize = typedArray.getDimensionPixelSize(R.styleable.CommitNoDataView_lnd_text_size,0);
@@ -96,21 +100,27 @@
         }
     }
 
+    /**
+     * Shows the drawable with this id above the text. An id of zero or below removes the top icon
+     * and keeps any drawables on the other sides.
+     */
     public void setTopIcon(int resId) {
-        // Ids of zero or below are ignored, leaving the current icon.
         if (resId > 0) {
             setTopIcon(getResources().getDrawable(resId));
+        } else {
+            setTopIcon((Drawable) null);
         }
     }
 
+    /**
+     * Replaces the icon above the text; null removes it. Drawables on the other sides are kept.
+     */
     public void setTopIcon(Drawable topIcon) {
-        if (topIcon != null) {
-            // Only index 1 of the left, top, right, bottom array is replaced, so drawables already
-            // on the sides and bottom are kept.
-            Drawable[] drawables = dataBinding.tvContentView.getCompoundDrawables();
-            drawables[1] = topIcon;
-            setDrawables(drawables);
-        }
+        // Only index 1 of the left, top, right, bottom array is replaced, so drawables already
+        // on the sides and bottom are kept.
+        Drawable[] drawables = dataBinding.tvContentView.getCompoundDrawables();
+        drawables[1] = topIcon;
+        setDrawables(drawables);
     }
 
     private void setDrawables(Drawable[] drawables) {
